The backup upload gets exactly one try. If the connection drops while the file is being sent, the whole step ends in an error, and the only way to recover is to run everything again, backup included. Please let whoever builds the upload step state, as an optional third constructor argument, how many times a failed upload may be sent again. Only I/O failures should count; a reply that the response handling rejects must not cause another upload. A negative number should be refused with an IllegalArgumentException. Code that doesn't pass the argument must keep its single attempt.

The call method builds a file part from owner.logBackup.backupFile, hands it to uploadFile together with the token, and passes the result through QiNiuResponseTransformer and AttachmentUrlMapper. Nothing in that chain reacts to an error. If the socket breaks halfway through the body, the IOException goes straight down to the subscriber and the upload is over. A log backup is the kind of payload that can be large and is probably sent from a phone on a shaky connection, so a single attempt is a thin margin.

The first question is where to resend. The class is used as a flatMap step, built with the owner and a file name, and the header comment says it runs after BackupAction emits the backup file. A retry placed downstream of that flatMap would resubscribe to the whole chain and so probably produce the backup again, although the file is already there. Resending inside this class repeats just the request. Within the chain here, the retry belongs directly after uploadFile and before the compose call. Placed after the mapper, it would also see errors raised by QiNiuResponseTransformer, and a reply that has arrived and been turned down would lead to a pointless second upload.

The second question is which errors qualify. RxJava has a retry that takes only a count, but it repeats on any Throwable, including a programming mistake or an HTTP error that Retrofit raises as an exception. The variant taking a Func2 receives the attempt number and the error, so I can restrict it to IOException, which is how OkHttp and Retrofit report dropped connections and timeouts. I write the predicate as an anonymous class, since Func1 is already implemented as a class here and I would rather not assume lambdas are enabled in the build.

The number has to come from the code that builds the step, because only that code knows how patient it can be. I add a third constructor argument, maxRetries, and let the two-argument constructor delegate with 0. The existing construction with the step and the file name therefore still compiles and still gets one attempt, and AttachmentUrlMapper keeps reading the owner field as it does today. A negative count has no sensible meaning, so the new constructor refuses it immediately instead of quietly treating it as zero.

Take a count of 2 and a connection that drops twice before holding. Today the first IOException ends the stream. With the predicate, the first failure arrives as attempt 1, and 1 <= 2 sends the file again; the second arrives as attempt 2, which still passes; the third request succeeds and the attachment URL is emitted. If the third request drops too, 3 <= 2 is false and that last IOException reaches the subscriber. With a count of 0, the first failure gives 1 <= 0, which is false, so the error comes through after one request, as it does now.

Some consequences are worth knowing. An IOException can also occur after the server has stored the file but before the reply is read, so a resend may upload the same content twice; that is one more reason for the option to be off unless asked for. A local read error on the backup file is an IOException as well and will use up the retries. Resends follow at once, without a pause, so the count should stay small. The same part object is used for every attempt, and it still has to be checked that the body made by createFilePart can be written more than once; a body backed by a File normally can. Anyone watching progress will probably see it start over on each attempt.

Tests should pin the boundary: with a count of 2, two I/O failures followed by a success yield the URL after three requests, and three failures yield the error after three requests. Others should show that a RuntimeException from the service and an error raised by the transformer each leave the request count at one, that the two-argument constructor makes a single attempt, and that -1 throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Uploads the owner's backup file to the QiNiu upload host as a multipart request, with the string
  * it was built with as a text part. The reply is mapped to the attachment URL through
- * AttachmentUrlMapper. It runs as the flatMap step after BackupAction emits the backup file.
+ * AttachmentUrlMapper. It runs as the flatMap step after BackupAction emits the backup file. An
+ * upload that fails with an I/O error is sent again, up to the number of retries it was built with.
  */
 package app.upload.net;
 
 import com.youzan.mobile.zanlog.upload.service.QiNiuService;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.upload.net.QiNiuUploader.UploadStep;
 import app.upload.net.progress.ProgressInterceptor;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -27,10 +30,23 @@
 public class QiNiuUploadFunc implements Func1<File, Observable<String>> {
     public final UploadStep owner;
     public final String fileName;
+    private final int maxRetries;
 
     public QiNiuUploadFunc(UploadStep owner, String fileName) {
+        this(owner, fileName, 0);
+    }
+
+    /**
+     * @param maxRetries how many times the upload may be sent again after an I/O failure; 0 means
+     *                   a single attempt
+     */
+    public QiNiuUploadFunc(UploadStep owner, String fileName, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
         this.fileName = fileName;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,8 +74,21 @@
 
         return service
                 .uploadFile(token, part)
+                // Placed before the transformer, so a reply it rejects is not uploaded again.
+                .retry(retryOnIoFailure())
                 .compose(new QiNiuResponseTransformer())
                 .map(new AttachmentUrlMapper(this));
     }
 
+    /** Allows another attempt only for I/O failures, and only while retries are left. */
+    private Func2<Integer, Throwable, Boolean> retryOnIoFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // The first failure arrives as attempt 1.
+                return error instanceof IOException && attempt <= maxRetries;
+            }
+        };
+    }
+
 }
